The comment count on a returned homework goes stale. Once it has been read it is cached and never follows the comment list again. A count of 2 with three loaded comments is reported as 2. Nor is there a way to record a comment the parent has just posted, or one that was removed, without rebuilding the list and fixing the count by hand. The model should keep the count and the list consistent through local additions and removals. It should keep a larger total the server reports, expose the newest comment, and say whether more comments exist than are loaded.

Today getCommentCount does one thing. While commentCount is 0 and the list is not null, it stores the list size and returns it. After that the field is never recomputed. So if the count was 0 when three comments were loaded, the first read stores 3. A fourth comment appended later still reports 3. If setCommentCount was given 2 while three comments sit in the list, the getter returns 2, which is fewer comments than the screen can show. The getter comment and the class header both describe it as lazily filled from the list, and that is exactly the weakness.

The field has no Gson annotations, so a default Gson instance would read a commentCount key from the payload. That makes me think the count is meant to be a total that may exceed the loaded page, for example five comments on the server with three delivered. I want to keep that meaning rather than tie the count strictly to the list size. Forcing it to equal the list would throw away a larger server total.

So I redefine the rule as "never below the loaded list". getCommentCount compares the stored count with the loaded size and raises the stored value when it is smaller. It keeps the lazy write-back, so a later read sees the same value. With a count of 0 and three comments it stores and returns 3, as today. With a count of 5 and three comments it returns 5, as today. With a count of 2 and three comments it now returns 3 where it returned 2. With a count of 3 after the list grows to four, it now returns 4 where it stayed at 3. A null or empty list with a count of 0 still gives 0.

An alternative the code suggests is to reset commentCount to 0 inside setComment and let the lazy path recompute it. I reject that. It would erase a server total every time a page of comments is swapped in. It also makes the result depend on whether setCommentCount was called before or after setComment. Keeping setComment as a plain replacement, and letting the getter's lower bound do the reconciling, has no ordering trap. The count simply never reads below what is loaded. I document that on setComment, so nobody expects a shorter list to lower the total.

Posting a comment locally is the case the adapter and the hand-in screen probably need. The adapter already reads the last element of getComment as the newest comment, and the hand-in screen passes the return homework id on to the comment module. For that I add addComment. It reads the reconciled count first, appends to the list and sets the count to that value plus one. A total of 5 with 3 loaded becomes 6 with 4 loaded. A count of 0 with 3 loaded becomes 4 with 4 loaded. A null comment is ignored, because appending null would make getLatestComment return null while hasComments claims there are comments.

I deliberately do not offer a bulk method that adds several comments and raises the count by each one. Loading an older page from the server adds comments that are already part of the total. Counting them again would inflate it. A page load should go through setComment, and only a comment that is genuinely new should go through addComment.

removeComment mirrors that. If the list is null or does not contain the comment, it returns false and touches nothing. Otherwise it reads the reconciled count, removes the element and stores the larger of count minus one and the new list size. With 5 total and 3 loaded, removing one gives 4 total and 2 loaded. The lower bound keeps the invariant even if the stored count was somehow already equal to the loaded size. Because contains succeeded, the count before removal is at least 1, so the stored value never goes negative. Matching relies on the equals of Comment, which probably falls back to identity. Callers should pass the instance they got from the list.

Both mutators need a list they can change. Gson probably fills the field with an ArrayList, but setComment accepts any List. A caller could hand over an unmodifiable view or a fixed-size list from Arrays.asList, and add or remove on those throws. A small private helper creates an empty ArrayList when the field is null. It copies the contents into a fresh ArrayList when the field is any other List type, and otherwise returns the field as it is. One consequence is worth stating. When the caller passed an ArrayList to setComment, addComment and removeComment change that same list object. When the caller passed another type, the model detaches from it after the first change. I put this in the method comments.

For reading I add hasComments, getLatestComment, getLoadedCommentCount and hasMoreComments. hasComments is true only for a non-null, non-empty list, which is the same condition the adapter tests before showing the last comment. getLatestComment returns the last element or null, so that check and the index arithmetic can live in one place later. getLoadedCommentCount is the list size, or 0 for null. getCommentCount uses it and so does hasMoreComments. hasMoreComments is true when the reconciled total exceeds the loaded size: 5 against 3 gives true, 3 against 3 gives false.

setCommentCount keeps its body. Its meaning is now "set the known total", and any value below the loaded size, including a negative one, is raised to that size on the next read. I say so in its comment rather than clamping at set time. Clamping at set time would freeze the bound to whatever list was present at that moment. The existing getters and setters keep their names and signatures. The adapter's direct use of getComment and the hand-in screen's use of getReturnHomeWorkId keep working unchanged.

The parcel layout stays as it is. Seven fields go in the same order, and the raw commentCount is read back into the field. After a round trip, the getter reconciles the count against the restored list the same way it does before parcelling, so nothing in the readers has to change. I update the class header, the field comment and the getter comment, because the header and the getter comment describe the old lazily-filled behaviour.

Tests should pin down several cases. Count 0 with three comments gives 3, and count 5 with three gives 5, both as before. Count 2 with three comments now gives 3. addComment on 5 total and 3 loaded gives 6 and 4, and on a null list it gives 1 and 1. addComment(null) changes nothing. removeComment of an absent comment returns false and leaves the count alone, and removing a present one from 5 and 3 gives 4 and 2. A list passed as Arrays.asList can be added to without an exception. getLatestComment returns the appended comment and returns null for an empty list. hasMoreComments flips to false once the loaded size reaches the total.

@@ -2,7 +2,8 @@
  * Carries a student's returned homework (title, content, attached media, comments, mark), parsed
  * by Gson and passed between Android components as a Parcelable. writeToParcel and both readers
  * handle the same seven fields in one fixed order, which every reader must mirror. The comment
- * count is kept in its own field and filled lazily from the comment list.
+ * count is kept in its own field as the total of known comments; it never reads below the loaded
+ * comment list and follows comments added or removed locally.
  */
 package vn.renlerio.centeronline.parent.data.model.post;
 
@@ -48,7 +49,8 @@
 
     /**
      * Has no annotations, so default Gson maps it under the key commentCount while Expose-only
-     * Gson skips it; it is always written to the parcel.
+     * Gson skips it; it is always written to the parcel. It holds the total of known comments, so
+     * it may be larger than the loaded list, but getCommentCount never reports it below that list.
      */
     private int commentCount;
 
@@ -100,10 +102,47 @@
         return comment;
     }
 
+    /**
+     * Tells whether any comment is loaded in the list, regardless of the stored count.
+     */
+    public boolean hasComments() {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * Returns the newest loaded comment, which is the last one in the list, or null when the list
+     * is null or empty.
+     */
+    public Comment getLatestComment() {
+        if (!hasComments()) {
+            return null;
+        }
+        return comment.get(comment.size() - 1);
+    }
+
+    /**
+     * Replaces the loaded comments. The count is kept, so a shorter page of comments does not lower
+     * a total the server reported; getCommentCount still never reads below the new list's size.
+     */
     public void setComment(List<Comment> comment) {
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment posted locally and raises the count by one: a total of 5 with 3 loaded
+     * becomes 6 with 4 loaded. A null comment is ignored. Comments that are only loaded from the
+     * server belong to the total already and should be set with setComment instead. When the list
+     * given to setComment is an ArrayList it is changed in place, otherwise it is copied first.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        int before = getCommentCount();
+        mutableComments().add(newComment);
+        commentCount = before + 1;
+    }
+
     public Integer getReturnHomeWorkId() {
         return returnHomeWorkId;
     }
@@ -113,19 +152,55 @@
     }
 
     /**
-     * Lazily caches the list size while the count is still 0: with three comments and a count of 0
-     * it stores and returns 3. An empty list keeps 0, and once the count is non-zero it no longer
-     * follows later changes to the list.
+     * Returns the number of known comments and stores it, never less than the loaded list: with
+     * three comments and a count of 0 it stores and returns 3, with a count of 5 and three comments
+     * it returns 5, and when the list grows past the count the count follows it. A null or empty
+     * list with a count of 0 gives 0.
      */
     public int getCommentCount() {
-        if (commentCount == 0 && comment != null) {
-            commentCount = comment.size();
+        int loaded = getLoadedCommentCount();
+        if (commentCount < loaded) {
+            commentCount = loaded;
         }
         return commentCount;
     }
+
+    /**
+     * Returns the number of comments held in the list, or 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Tells whether more comments are known than are loaded, such as a total of 5 with 3 loaded.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() > getLoadedCommentCount();
+    }
+
+    /**
+     * Sets the total of known comments, for example from the server. A value below the loaded list
+     * size, including a negative one, is raised to that size when the count is read.
+     */
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Removes a loaded comment and lowers the count by one, never below the remaining list: a total
+     * of 5 with 3 loaded becomes 4 with 2 loaded. Returns false and changes nothing when the list is
+     * null or does not contain the comment.
+     */
+    public boolean removeComment(Comment oldComment) {
+        if (comment == null || !comment.contains(oldComment)) {
+            return false;
+        }
+        int before = getCommentCount();
+        mutableComments().remove(oldComment);
+        commentCount = Math.max(before - 1, comment.size());
+        return true;
     }
 
     @Override
@@ -174,4 +249,17 @@
         this.markHomework = parcel.readParcelable(MarkHomework.class.getClassLoader());
         this.commentCount = parcel.readInt();
     }
+
+    /**
+     * Makes sure the comment list can be changed: a null list becomes an empty ArrayList and any
+     * other list type is copied into a new ArrayList, so unmodifiable or fixed-size lists are safe.
+     */
+    private List<Comment> mutableComments() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        } else if (!(comment instanceof ArrayList)) {
+            comment = new ArrayList<>(comment);
+        }
+        return comment;
+    }
 }
